The notification center's list work and its load work both run as anonymous coroutines, so in a coroutine debug view or a debug-mode thread name nobody can tell which of the two is running or stuck. Each should be recognisable by a name of its own that says what it does. Cancellation, threading and results must stay exactly as they are.

Both use cases are built with the injected CoroutineScope passed straight through: NotificationListUseCase gets coroutineScope as its first argument, and so does LoadNotificationsUseCase. Neither provider asks for a qualified scope, so within one screen graph they probably receive the same one. Nothing here puts a CoroutineName in the context, so whatever the two classes launch carries the same label, or none. When a load hangs while the list is still collecting, the debugger shows two entries that differ only by number.

The module is the right place to fix this, because it is where one scope is handed to two distinct jobs. The use cases could name each launch themselves, but that spreads the labels over every launch site and a new one is easily forgotten. A name placed in the scope is inherited by every coroutine started from it, unless that coroutine sets its own. I also considered giving each use case a separate child scope with its own Job. That would separate them too, but it changes how failure and cancellation travel, which is far more than a label should do.

So I add a small private extension, named, which returns the scope plus a CoroutineName. The plus operator on CoroutineScope builds a new scope from the old context and the extra element, so the Job, the dispatcher and any exception handler are carried over. Cancelling the injected scope still cancels the work of both use cases, and cancelling a named one reaches the same Job as before.

Take an injected scope whose context is SupervisorJob() + Dispatchers.Main. Today coroutineContext[CoroutineName] is null in both use cases, and in debug mode their coroutines appear under the default label, such as coroutine#3 and coroutine#4. With the change the first reads notifications-list and the second notifications-load, so the same two appear as notifications-list#3 and notifications-load#4. If the injected scope already carries a name, say screen, both use cases show screen today; afterwards the more specific name replaces it within each use case, while the injected scope itself keeps screen. That replacement is the only other difference anyone could notice.

The constructors still receive a CoroutineScope, but no longer the very object that was injected. That matters only if a use case compares or downcasts its scope, which is unlikely but worth checking. The binding module refers to this module only by its class, and the provider signatures stay put, so nothing there has to follow. Both plus and CoroutineName come from kotlinx.coroutines, which is already in use, and need only imports. A test should call each provider with a scope holding a known Job, launch from what the use case received, and pin down three things: the expected name, the same parent Job, and that cancelling the injected scope ends the work.

@@ -35,7 +35,9 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Provider
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.plus
 
 /**
  * Screen module of [NotificationCenterActivity].
@@ -93,7 +95,12 @@
         notificationDao: NotificationDao,
         context: Context,
         userCredentials: UserCredentials?
-    ): INotificationsListUseCase = NotificationListUseCase(coroutineScope, notificationDao, context, userCredentials)
+    ): INotificationsListUseCase = NotificationListUseCase(
+        coroutineScope.named("notifications-list"),
+        notificationDao,
+        context,
+        userCredentials
+    )
 
     @Provides
     @ScreenScope
@@ -101,7 +108,18 @@
         coroutineScope: CoroutineScope,
         notificationDao: NotificationDao,
         userCredentials: UserCredentials?
-    ): ILoadNotificationsUseCase = LoadNotificationsUseCase(coroutineScope, notificationDao, userCredentials)
+    ): ILoadNotificationsUseCase = LoadNotificationsUseCase(
+        coroutineScope.named("notifications-load"),
+        notificationDao,
+        userCredentials
+    )
+
+    /**
+     * Labels the coroutines a use case starts, so that list and load work can be told apart while
+     * debugging. The job and the dispatcher are those of the receiver, so cancelling the injected
+     * scope still cancels the named one.
+     */
+    private fun CoroutineScope.named(name: String): CoroutineScope = this + CoroutineName(name)
 
     @Provides
     @ScreenScope
